Rows of the download history are reloaded from the database whenever the list refreshes, and every field without a column (parse status, progress, cdn url, channel, unique key, task id) comes back empty. A download that is running or being parsed then looks idle, and a reloaded row no longer matches its running task by task id. We need a way for a freshly loaded row to take over the in-memory download state of the object it replaces. Values it already has should be kept, and a different row must never take over that state.

The entity maps one row of tb_download_history. Only id, status, url, category, totalSize, time, name, path and uri have columns. The others carry @Ignore: parse_status, progress, position, cdnUrl, channel, uniquekey and taskId. The class comment and the field comments already say that these come back at 0, 0f or null whenever a row is loaded. That is right for storage, but it means every reload throws away live download state that exists only on the old objects.

Other code depends on that state. The view model finds a row for a running task with TextUtils.equals(entity.getTaskId(), taskId). The download list compares getParse_status() in its diff and draws getProgress() into a progress bar. A reloaded row with a null task id, parse status 0 and progress 0f therefore looks like a different, idle item. Task-id matching silently fails until something sets the fields again.

I want the entity to carry this state over itself, because the entity is the only place that knows which fields have no column. I could add real columns instead. That would change the stored table and need a migration, and progress and task ids are not meant to outlive the process. I could also let each caller copy fields by hand, but then every caller has to know and keep in step with the @Ignore list. A single method on the entity, restoreTransientState(previous), keeps that knowledge next to the annotations.

The method should only act when both objects describe the same stored row. I compare ids and refuse when this object's id is 0. An id of 0 means Room has not assigned one yet, and two unsaved objects must not be mistaken for one another. A null previous also returns false. The method returns a boolean so a caller walking an old and a new list can tell whether the pair matched.

Within a match, I only fill fields that are still at their defaults: parse_status == 0, progress == 0f, and null for cdnUrl, channel, uniquekey and taskId. If the new object already carries a value, set after loading by a callback that arrived first, that newer value wins. The cost is that a real 0 on the new object cannot override a non-zero old value. After a fresh load the two cases cannot be told apart, and keeping the live state is the safer choice. Position is left out on purpose. It is an index into the current list, which the view model sets from the list index, so copying an old index after items were added or removed would be wrong.

For example, take an old object with id 7, progress 42f, taskId "t1" and parse_status 16, and a reloaded row with id 7. Today the reloaded row reports 0f, null and 0, and a lookup for "t1" finds nothing. With the new method, restoreTransientState returns true and the row reports 42f, "t1" and 16, so the lookup and the diff behave as before the reload. With a previous object of id 8, the call returns false and the reloaded row keeps its defaults. The same happens when the reloaded object has id 0.

The comments need to stay true. The class comment and the comments on parse_status and taskId say these fields come back at their defaults on every load. That is still the case after a load, but they can now be carried over, so I mention the method there. The @Nullable import is already present for taskId, so the parameter annotation costs nothing new. No getter, setter or column changes, so Room's schema and all current callers are unaffected.

A test should pin down four things. First, all six fields are copied from a matching previous object onto a defaulted row, and position is not. Second, values already set on the target survive. Third, a mismatched id, a zero id and a null previous each return false and leave the target unchanged. Fourth, the method never touches column fields such as status or url.

@@ -2,7 +2,8 @@
  * Room row for one entry in tb_download_history, holding a download's source url, name, category,
  * save path, total size, time and status. Fields marked @Ignore get no column, so parse status,
  * progress, position, cdn url, channel, unique key and task id live only on the in-memory object
- * and come back at their defaults (0, 0f or null) whenever a row is loaded. The uri column is
+ * and come back at their defaults (0, 0f or null) whenever a row is loaded; restoreTransientState
+ * carries all of them but position over from the object a reloaded row replaces. The uri column is
  * stored through UriConverter, and PlayListEntity.convert turns a row into a playlist entry.
  */
 package com.ralriren.dao.entity;
@@ -29,7 +30,8 @@
     private int status;
 
     /**
-     * Transient parse state with no column, so it resets to 0 on every load.
+     * Transient parse state with no column, so it resets to 0 on every load unless carried over
+     * with restoreTransientState.
      */
     @Ignore
     private int parse_status;
@@ -67,7 +69,7 @@
 
     /**
      * Nullable, so callers must handle a null task id, which is also its state after every
-     * database load.
+     * database load until restoreTransientState carries it over from the replaced object.
      */
     @Ignore
     private @Nullable String taskId;
@@ -199,4 +201,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Carries the state that has no column over from {@code previous}, the in-memory object this
+     * freshly loaded row replaces, so a reload does not drop parse status, progress, cdn url,
+     * channel, unique key or task id. Only fields still at their defaults (0, 0f or null) are
+     * filled, so state already set on this object wins. Position is left alone because it is an
+     * index into the current list, not a property of the row.
+     *
+     * @return true if {@code previous} is the same stored row (same non-zero id), false otherwise,
+     * in which case nothing is changed
+     */
+    public boolean restoreTransientState(@Nullable DownloadHistoryEntity previous) {
+        if (previous == null || id == 0 || previous.id != id) {
+            return false;
+        }
+        if (parse_status == 0) {
+            parse_status = previous.parse_status;
+        }
+        if (progress == 0f) {
+            progress = previous.progress;
+        }
+        if (cdnUrl == null) {
+            cdnUrl = previous.cdnUrl;
+        }
+        if (channel == null) {
+            channel = previous.channel;
+        }
+        if (uniquekey == null) {
+            uniquekey = previous.uniquekey;
+        }
+        if (taskId == null) {
+            taskId = previous.taskId;
+        }
+        return true;
+    }
 }
